On the welcome pages, the start button looks ready to use even when tapping it does nothing. Every page wires up the button the same way, but only the last page acts on a tap. On the last page, the button also keeps looking live after a tap has already started the move to the login screen. The button should be disabled and visibly dimmed whenever a tap has no purpose, and fully usable on the last page, including after the user comes back to it. What a valid tap does must stay the same.

The click listener on welcomeLetsStartButton is set on every page, and the isLastPage test sits inside the listener. On an earlier page the button therefore receives the tap, probably shows its pressed effect, and then the lambda ends without doing anything. The rule that only the last page acts is known to the code, but this code never passes it on to the button's own state. A user who taps too early cannot tell whether the app is stuck or the button is not meant for that page yet.

There is a second moment with the same mismatch. On the last page, the first tap calls setExistingUser(true) and setTime24hrsFormat(true), and then navigates if the current destination is still welcomePagerFragment. Once navigate has been called, the destination check stops any further navigation, yet the button still looks usable while the screen changes. A second tap in that window only repeats the two setters. The cause is the same in both moments: the conditions for a useful tap live in the click code and never reach the view.

So I want one small function that puts the button into one of two states, usable or not. Usable means isEnabled is true and alpha is 1f. Not usable means isEnabled is false and alpha is a dimmed value. Setting isEnabled stops touch from triggering a click and lets accessibility services report the button as disabled. The alpha is there because isEnabled alone changes the look only if the button's background and text colours define a disabled state, and I do not want the result to depend on that.

I considered hiding the button on earlier pages instead. The isLastPage value is also posted to the view model, and the layout probably reads it, so setting visibility from the fragment could conflict with a binding expression that sets the same property. Hiding would also take away the hint that a start button waits at the end of the pages. Disabling and dimming keeps the button in place and still tells the truth about it. If the layout already hides the button on earlier pages, the new state does no harm there.

The state should come from the fragment's own isLastPage field and not from viewModel.isLastPage. The value is sent with postValue, so observers receive it only in a later main-thread task, whereas the field is ready as soon as the view exists. The field also belongs to exactly one page. Whether the injected view model is shared between pages depends on how it is registered, and the button should not depend on that.

I want to apply the state in onStart. It runs after onViewCreated and onActivityCreated, so the binding is assigned by then, and it runs before the user can interact with the page. It also runs again whenever the page is started again. That matters because the button gets switched off after a successful tap: a user who returns from the login screen must find it usable again. Navigation probably recreates the view in that case, which would reset it anyway, but onStart covers the return even if the view survives.

The listener itself only needs to exist on the last page, so the isLastPage test moves outside setOnClickListener. The body of the listener becomes a private function, openLogin, which keeps the present order: both settings first, then the destination check, then navigate. The only new step is the last one, which switches the button off after navigate. It belongs inside the destination check, because if no navigation starts, the user must still be able to tap again.

The destination check has to stay although the button is now disabled after navigation. A click made through performClick after the first one ran can still reach the listener, because disabling a view does not stop performClick from calling it. In that case openLogin repeats the two setters, finds another current destination and does not navigate, just as it does today.

Take a page created with isLastPage false. Today its button keeps whatever enabled state and alpha the layout gives it, and a tap runs the listener and skips the whole body. With the new code onStart sets isEnabled to false and alpha to 0.5f, and there is no listener to run. Now take a page with isLastPage true. It starts enabled with alpha 1f, and one tap sets both settings, opens login and leaves the button disabled at 0.5f. When the page starts again, the button is back at 1f and enabled.

The pager builds its pages through newInstance and passes its own last-item flag, and neither that signature nor the arguments need to change. The header comment does need an update, since it says only that the button acts on the last page. Two visual points remain to be checked on a device: whether 0.5f looks too faint on top of a theme that already greys out disabled buttons, and whether the layout sets its own alpha, which 1f would override.

A fragment test should pin down four things. A page with the flag false shows a disabled button at the dimmed alpha, and clicking it changes no setting. A page with the flag true shows an enabled button at full alpha. A tap there makes both setter calls, navigates once and leaves the button disabled. Stopping and starting that page again makes the button usable.

@@ -3,7 +3,9 @@
  * title, a subtitle and a last-page flag, all stored in the fragment arguments. onCreate copies
  * those arguments into fields. onViewCreated then binds the layout, posts the values to the
  * injected WelcomeViewModel and sets up the start button. After that, onActivityCreated attaches
- * the binding to the view model. The button only acts on the last page.
+ * the binding to the view model. The button only acts on the last page. On every other page, and
+ * once a tap has opened the login screen, it is disabled and dimmed. onStart sets that state
+ * again each time the page is started.
  */
 package app.ui.welcome
 
@@ -37,6 +39,10 @@
     private const val ARG_TITLE = "title"
     private const val ARG_SUBTITLE = "sub_title"
     private const val ARG_IS_LAST_PAGE = "is_last_page"
+
+    // Opacity of the start button while a tap on it would do nothing.
+    private const val START_BUTTON_DIMMED_ALPHA = 0.5f
+
     fun newInstance(
       drawableImage: Int,
       title: String, subTitle: String,
@@ -77,22 +83,8 @@
     viewModel.subTitle.postValue(subTitle)
     viewModel.isLastPage.postValue(isLastPage)
 
-    binding.welcomeLetsStartButton.setOnClickListener {
-      if (isLastPage) {
-        viewModel.run {
-          // Both settings are set to true before any navigation happens.
-          setExistingUser(true)
-          setTime24hrsFormat(true)
-        }
-        // Navigates only while the pager is still the current destination, so a second tap after
-        // navigation has started does not call an action that the new destination lacks.
-        if (findNavController().currentDestination?.id == R.id.welcomePagerFragment) {
-          findNavController().navigate(
-            WelcomePagerFragmentDirections
-              .actionWelcomePagerFragmentToLoginFragment()
-          )
-        }
-      }
+    if (isLastPage) {
+      binding.welcomeLetsStartButton.setOnClickListener { openLogin() }
     }
   }
 
@@ -100,4 +92,36 @@
     super.onActivityCreated(savedInstanceState)
     binding.bind(this, viewModel)
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs each time the page is started, so a button that an earlier tap switched off can be
+    // used again when the user comes back.
+    setStartButtonUsable(isLastPage)
+  }
+
+  private fun openLogin() {
+    viewModel.run {
+      // Both settings are set to true before any navigation happens.
+      setExistingUser(true)
+      setTime24hrsFormat(true)
+    }
+    // Navigates only while the pager is still the current destination, so a second tap that was
+    // already queued does not call an action that the new destination lacks.
+    if (findNavController().currentDestination?.id == R.id.welcomePagerFragment) {
+      findNavController().navigate(
+        WelcomePagerFragmentDirections
+          .actionWelcomePagerFragmentToLoginFragment()
+      )
+      setStartButtonUsable(false)
+    }
+  }
+
+  // Keeps the look of the start button in line with whether a tap on it does anything.
+  private fun setStartButtonUsable(usable: Boolean) {
+    binding.welcomeLetsStartButton.run {
+      isEnabled = usable
+      alpha = if (usable) 1f else START_BUTTON_DIMMED_ALPHA
+    }
+  }
 }
